The profile screen's parent-binding row is unreliable. At startup it queries the binding state twice. Until the first answer arrives, a tap on the row always opens the binding screen, even for an account that is already bound. A failed query leaves the row silent and gives no way to retry. A reply without the bound flag crashes the screen. After rotation the screen forgets what it already knew.

The row should always reflect a definite state: querying, bound, not bound, or failed. Tapping it should act on that state, and a failed query should be retryable.

Today the screen keeps the binding state in two loose strings, isTrue and phoneNum. Only returnIsBind fills them. The associate row branches on "true".equals(isTrue), so while isTrue is still null, any tap falls into the else branch and opens BindActivity. For an account that is already bound, that is simply the wrong screen. Nothing on the screen shows that an answer is still pending, so the user has no reason to wait.

The query is also sent twice at startup. initView calls mPresenter.isBind(mToken), and onResume calls it again. Resume always follows creation, so every launch issues two identical requests, and both replies race to write the labels. The resume call exists so the labels refresh after the user comes back from the binding or change-binding screen. That reason also covers the first query, so the call in initView adds nothing.

The failure path does nothing. showErrorTip, showLoading and stopLoading are empty. When the query fails, the row keeps whatever text the layout gave it, and isTrue stays null. The row then quietly routes to the binding screen again. returnIsBind also calls isTrue.equals("true") directly on the value from getIsBind. A reply whose data carries no flag throws inside the callback instead of being treated as an unusable answer.

The two labels also disagree between branches. In the bound branch, tvParentPhone is cleared. In the unbound branch, it keeps its earlier text. A screen that was bound and then sees an unbound reply shows a mix of old and new text.

I want an explicit state in an int field, mBindState, with five values: unknown, loading, bound, unbound and failed. One method, renderBindState, draws the labels from that state and nothing else. Bound shows phoneNum in tvBind and clears tvParentPhone. Unbound shows "未绑定" and now also clears tvParentPhone, so the two settled states treat that label alike. Loading shows "查询中...". Failed shows "查询失败，点击重试". Unknown leaves the layout text alone, because nothing has been learned yet.

I considered keeping isTrue as the source of truth and adding a null check, but a string cannot tell "not asked yet" from "asked and failed". That distinction is exactly what the row needs. I still assign isTrue and phoneNum as before so the stored values keep their meaning, but decisions now come from mBindState.

The queries go through one helper, queryBindState. It returns at once if mQueryPending is set, so overlapping requests cannot start. It sets the flag and calls mPresenter.isBind(mToken). It only switches to the loading state when the state is unknown or failed. If the screen already knows the answer and is just refreshing on resume, the known label stays up and there is no flicker. The call in initView goes away, and onResume calls the helper, which makes startup issue one request. initView still reads the token, which matches its comment that the token is read once and reused on every resume.

returnIsBind clears the pending flag first. If the reply, its data or the flag itself is null, it hands off to the same failure routine showErrorTip uses. Otherwise it records isTrue. "true" gives the bound state with phoneNum from the reply. Any other value gives the unbound state with phoneNum cleared, which matches the current behaviour where every non-"true" string counts as not bound. It then renders.

The failure routine clears the pending flag. It moves to the failed state only if the screen was still loading. A failed refresh after a known answer keeps that answer, because the last confirmed state is more useful than an error label. stopLoading also clears the pending flag. That way a presenter that ends the request without calling either result callback does not block every later query. I still have to check that the presenter probably routes request failures to showErrorTip. If it signals neither, the screen would stay in the loading state until the next resume, where stopLoading at least lets the query run again.

The associate row now branches on mBindState. Bound opens ChangeBindActivity with phoneNum in the bundle under "phoneNum", exactly as now. Unbound opens BindActivity. Loading shows a short Toast asking the user to wait. For that I need android.widget.Toast, which is part of the platform the file already builds on, plus the import. Unknown and failed start the query again, which turns the retry label into a real action.

Rotation currently throws the answer away. I save mBindState, phoneNum and isTrue in onSaveInstanceState and restore them in onCreate. This happens after ButterKnife.bind, because the @BindView fields are null before that call. Then I render straight away. A restored loading state becomes unknown, since the request from the old instance will not answer the new one. The resume right after creation then sends a fresh query. The bundle keys are private to this screen, so no stored format that anything else reads is affected.

Some examples. Take a reply whose flag is "true" and whose phone number is "13800000000". Today tvBind shows the number and tvParentPhone is cleared. After the change the labels are the same, the state is bound, and the row opens ChangeBindActivity with that number. Now take a reply whose data has a null flag. Today isTrue.equals throws. After the change, on a fresh screen, the state goes from loading to failed, tvBind reads "查询失败，点击重试", and a tap on the row queries again. A tap before any reply arrives opens BindActivity today. After the change it shows the wait toast.

Nothing outside this screen changes. The view fields keep their names, so the generated MineActivity_ViewBinding still binds them as it does now. The code and bind callbacks stay empty, and the other rows navigate as before. I update the header comment and the field comment so they describe the single query on resume, the saved state and the new fields.

A test should pin down several things. One query at startup. A tap while loading opens no screen. A null flag leads to the failed label and not a crash. A failed refresh after a bound reply keeps the phone number shown. An unbound reply clears tvParentPhone. A recreated screen restores the bound state and still opens the change-binding screen with the saved number.

@@ -1,10 +1,12 @@
 /*
- * The profile screen asks the presenter, at startup and on every resume, whether the account is
- * bound to a parent phone. returnIsBind stores the bound flag and phone number and updates the
- * labels. The associate row reads that stored state to open either the change-binding screen, with
- * the phone number, or the binding screen. The other rows close the screen or open the person
- * info, read zone, settings or ticket record screens. The contract's code and bind callbacks are
- * left empty.
+ * The profile screen asks the presenter on every resume, startup included, whether the account is
+ * bound to a parent phone, and only one such query runs at a time. returnIsBind records the bound
+ * state and phone number and updates the labels; a failed or unusable reply shows a retry label
+ * unless an earlier answer is still known. The associate row opens the change-binding screen, with
+ * the phone number, or the binding screen once the state is known, asks the user to wait while the
+ * first answer is pending, and queries again after a failure. The state survives recreation. The
+ * other rows close the screen or open the person info, read zone, settings or ticket record
+ * screens. The contract's code and bind callbacks are left empty.
  */
 package com.brileto.www.ui.feature.mine;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,15 @@
 
 public class MineActivity extends BaseActivity<BindPresenter, BindModel> implements BindContract.View{
     private static final String TAG ="MineActivity" ;
+    //绑定状态
+    private static final int BIND_STATE_UNKNOWN = 0;
+    private static final int BIND_STATE_LOADING = 1;
+    private static final int BIND_STATE_BOUND = 2;
+    private static final int BIND_STATE_UNBOUND = 3;
+    private static final int BIND_STATE_FAILED = 4;
+    private static final String KEY_BIND_STATE = "bind_state";
+    private static final String KEY_PHONE_NUM = "phone_num";
+    private static final String KEY_IS_BIND = "is_bind";
     @BindView(R.id.toolbar)
     ImageView mToolbar;
     @BindView(R.id.ll_person_info)
@@ -55,12 +67,15 @@
     @BindView(R.id.ll_ticket_record)
     LinearLayout llTicketRecord;
     /**
-     * phoneNum and isTrue are set only by returnIsBind, and both stay null until the first binding
-     * reply arrives.
+     * phoneNum and isTrue are set by returnIsBind or restored from the saved state, and both stay
+     * null until the first binding reply arrives. mBindState drives the labels and the associate
+     * row, and mQueryPending keeps a second query from starting while one is still out.
      */
     String phoneNum;
     String isTrue;
     String mToken;
+    int mBindState = BIND_STATE_UNKNOWN;
+    boolean mQueryPending;
 
     @Override
     public int getLayoutId() {
@@ -76,23 +91,41 @@
     public void initView() {
         // The token is read once and reused for the query made on every resume.
         mToken = SPUtils.getSharedStringData(this, "TOKEN");
-        mPresenter.isBind(mToken);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Asking again on each resume refreshes the binding labels after the user returns from the
+        // Resume always follows creation, so this one call covers the first query as well. Asking
+        // again on each resume refreshes the binding labels after the user returns from the
         // binding or change-binding screen.
-        mPresenter.isBind(mToken);
+        queryBindState();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The @BindView fields stay null until this call, and returnIsBind writes to tvBind and
+        // The @BindView fields stay null until this call, and renderBindState writes to tvBind and
         // tvParentPhone.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mBindState = savedInstanceState.getInt(KEY_BIND_STATE, BIND_STATE_UNKNOWN);
+            phoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+            isTrue = savedInstanceState.getString(KEY_IS_BIND);
+            // A query that was out when the old instance went away will not answer this one.
+            if (mBindState == BIND_STATE_LOADING) {
+                mBindState = BIND_STATE_UNKNOWN;
+            }
+        }
+        renderBindState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIND_STATE, mBindState);
+        outState.putString(KEY_PHONE_NUM, phoneNum);
+        outState.putString(KEY_IS_BIND, isTrue);
     }
 
     @Override
@@ -102,12 +135,14 @@
 
     @Override
     public void stopLoading() {
-
+        // The request is over either way, so a later resume may ask again.
+        mQueryPending = false;
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        Log.e(TAG, "showErrorTip = " + msg);
+        onBindQueryFailed();
     }
 
     @Override
@@ -128,14 +163,20 @@
                 break;
             case R.id.ll_associate_parent:
                 //判断是否绑定
-                if ("true".equals(isTrue)){
+                if (mBindState == BIND_STATE_BOUND){
                     //跳转到修改家长号的界面
                     Bundle bundle=new Bundle();
                     bundle.putString("phoneNum",phoneNum);
                     startActivity(ChangeBindActivity.class,bundle);
-                }else{
+                }else if (mBindState == BIND_STATE_UNBOUND){
                     //跳转到绑定的界面
                     startActivity(BindActivity.class);
+                }else if (mBindState == BIND_STATE_LOADING){
+                    //还在查询，提示等待
+                    Toast.makeText(this, "正在查询绑定状态，请稍候", Toast.LENGTH_SHORT).show();
+                }else{
+                    //查询失败或尚未查询，重新查询
+                    queryBindState();
                 }
 
                 break;
@@ -161,21 +202,75 @@
     @Override
     public void returnIsBind(IsBind isBind) {
         Log.e(TAG, "isBind = "+isBind);
+        mQueryPending = false;
         //判断数据
+        // A reply without data or without the bound flag cannot be used and counts as a failure.
+        if (isBind == null || isBind.getData() == null || isBind.getData().getIsBind() == null){
+            onBindQueryFailed();
+            return;
+        }
         isTrue = isBind.getData().getIsBind();
-        // This comparison calls equals on isTrue itself, so it needs getIsBind to return a
-        // non-null string.
-        if (isTrue.equals("true")){
+        if ("true".equals(isTrue)){
             phoneNum = isBind.getData().getPhoneNum();
-            tvBind.setText(phoneNum);
-            // When the account is bound, the phone number goes into tvBind and the parent phone
-            // label is cleared.
-            tvParentPhone.setText("");
+            mBindState = BIND_STATE_BOUND;
         }else {
-            // When the account is not bound, only tvBind changes, and tvParentPhone keeps whatever
-            // text it already had.
-            tvBind.setText("未绑定");
-        }
-
+            // Any value other than "true" means the account is not bound.
+            phoneNum = null;
+            mBindState = BIND_STATE_UNBOUND;
+        }
+        renderBindState();
+    }
+
+    /**
+     * Starts a binding query unless one is already out. The loading label only replaces an unknown
+     * or failed state, so a refresh keeps the last known answer on screen.
+     */
+    private void queryBindState() {
+        if (mQueryPending) {
+            return;
+        }
+        mQueryPending = true;
+        if (mBindState == BIND_STATE_UNKNOWN || mBindState == BIND_STATE_FAILED) {
+            mBindState = BIND_STATE_LOADING;
+            renderBindState();
+        }
+        mPresenter.isBind(mToken);
+    }
+
+    /**
+     * Ends a query that produced no usable answer. A state learned earlier is kept; only a pending
+     * first answer turns into the failed state.
+     */
+    private void onBindQueryFailed() {
+        mQueryPending = false;
+        if (mBindState == BIND_STATE_LOADING) {
+            mBindState = BIND_STATE_FAILED;
+            renderBindState();
+        }
+    }
+
+    /**
+     * Draws tvBind and tvParentPhone from mBindState. Both settled states clear the parent phone
+     * label; the unknown state leaves the layout text alone.
+     */
+    private void renderBindState() {
+        switch (mBindState) {
+            case BIND_STATE_BOUND:
+                tvBind.setText(phoneNum);
+                tvParentPhone.setText("");
+                break;
+            case BIND_STATE_UNBOUND:
+                tvBind.setText("未绑定");
+                tvParentPhone.setText("");
+                break;
+            case BIND_STATE_LOADING:
+                tvBind.setText("查询中...");
+                break;
+            case BIND_STATE_FAILED:
+                tvBind.setText("查询失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 }
